When the oil price screen opens with no row selected, or a typed price ends up under the wrong oil type, the device log is little help. It shows only the typed text, and nothing about how the stored oil type was matched to a row. Make the log show how the initial row was chosen, which row was edited and which code was reported, without changing behaviour.

The adapter makes two decisions that matter for the saved price, and neither leaves a usable trace. While touchedPosition is 20, each row built compares its conf code with the stored oil type, and a match silently becomes the selected row. Later, afterTextChanged passes the typed text on under the conf code of the row at touchedPosition, which need not be the row whose box changed. The only message there is "afterText s =" plus the text, so neither the row, the selection nor the code can be recovered.

For the initial choice I want one message per comparison, carrying the row, the row count, the row's conf code and the stored type. A match and an ordinary miss are debug messages. A miss on the last row is a warning, because touchedPosition then stays 20, and that is the case worth spotting. I word it strictly about that row: a list view probably builds only the rows it needs, in an order I should not assume, so claiming that every row was compared would be too much. To avoid stating the comparison twice, I hold its result in a local and let both the logging and the existing branch use it. The operands are the same, so the same row is selected as now.

Take three rows with codes "1", "2" and "3" and a stored type of 9. Today building them logs nothing in this branch. With the new lines, rows 0 and 1 each log "no match", and row 2 warns with "preselect row=2 rows=3 confCode=3 storedType=9 : last row does not match, touchedPosition stays 20". With a stored type of 2, row 1 logs the match, and row 2 logs nothing here because touchedPosition is already 1.

For edits, I log the positions before the lookup. If touchedPosition is still 20 with three rows, get(touchedPosition) throws, and a message placed only after it would be lost exactly when it is needed. When the edited row differs from the selected one, the message is a warning. A second message after the lookup records the code handed to the callback. Suppose 7.5 ends up in row 0's box while touchedPosition is 2 and that row's code is "3": today the log reads "afterText s =7.5", while the new lines add row=0, selected=2 and rows=3, then confCode=3. I considered reporting the edited row's own code instead, but the comment there says the selected row is intended, so this only makes the mismatch visible.

I keep the "ylg" tag and the start of the existing message so that current log filters still work. The cost is more debug output, two messages per text change, and repeated preselect messages if rows are rebuilt while the value is 20. A test should pin down that the callback still receives the same code and text, that a matching row still sets touchedPosition, and that a last-row miss and an edit outside the selected row each produce a warning.

@@ -103,7 +103,20 @@
 		// Row 1 gets the stored price in both text fields and sets touchedPosition to 1, so later
 		// rows and later calls use the normal selected-row branch.
 		if(touchedPosition ==20){
-			if((mCostOilPrice.getOilType()+"").equals(mOilDataType.getResult().get(position).getConfCode())){
+			String storedType = mCostOilPrice.getOilType()+"";
+			String rowCode = mOilDataType.getResult().get(position).getConfCode();
+			boolean isStoredType = storedType.equals(rowCode);
+			String lookupState = "preselect row="+position+" rows="+getCount()
+					+" confCode="+rowCode+" storedType="+storedType;
+			if(isStoredType){
+				Log.d("ylg", lookupState+" : match, row becomes selected");
+			}else if(position == getCount()-1){
+				// Probably no row carries the stored oil type, so none gets selected from it.
+				Log.w("ylg", lookupState+" : last row does not match, touchedPosition stays 20");
+			}else{
+				Log.d("ylg", lookupState+" : no match");
+			}
+			if(isStoredType){
 				this.touchedPosition = position;
 				viewHolder.oilprice.setText(mCostOilPrice.getOilPrice()+"");
 				viewHolder.oilpriceEdit.setText(mCostOilPrice.getOilPrice()+"");
@@ -141,11 +154,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = String.valueOf(s);
-				Log.d("ylg", "afterText s ="+s);
+				// Logged before the lookup below, so the positions are on record even if it fails.
+				String editState = "afterText s ="+s+" row="+position
+						+" selected="+touchedPosition+" rows="+getCount();
+				if(position == touchedPosition){
+					Log.d("ylg", editState);
+				}else{
+					Log.w("ylg", editState+" : edited row is not the selected row");
+				}
 				 // The code is looked up from touchedPosition when the text changes, not from this
 				 // row's position, so the reported code is always that of the currently selected
 				 // row.
-				 mBack.changeEditText(mOilDataType.getResult().get(touchedPosition).getConfCode(),code);
+				 String confCode = mOilDataType.getResult().get(touchedPosition).getConfCode();
+				 Log.d("ylg", "changeEditText confCode="+confCode+" value="+code);
+				 mBack.changeEditText(confCode,code);
 			}
 		});
 
